A track knows its uri, title, artist, album and year, but it cannot say what a screen should show for it. When a playlist entry has no title, or only a blank one, the track has no readable name, though its uri nearly always carries one. Every screen also has to piece artist, album and year together itself and skip the missing parts. The track should give a readable title, falling back to a name taken from its address or path, and one tidy line of whatever metadata is known. Nothing else about the track should change.

The class already answers every question about a track except how to present it. It says whether the track is an asset, a remote address or something the cache may download, and it says whether two items are the same track. For display it only exposes the raw public fields title, artist, album and year. Nothing prevents any of them from being null or blank. From what I know of the program, the playlist loader builds items from JSON with optString("title", null), so a missing title arrives as null. Screens read the fields directly, for instance item.title, item.album and audioItem.artist, and one screen checks album for null and zero length before using it. Only one of those places makes that kind of check; the others use the field as it is.

The gap is in this class. When the title is missing, the item has an obvious fallback: the last part of its uri. "https://host/music/My%20Song.mp3" names the track well enough. Today a screen given that item with a null title has nothing to show. A caller could work out the name from item.uri, but that means parsing and decoding a URL in every view. It belongs next to isRemote, which already decides what kind of address the uri is.

I want two public methods. getDisplayTitle returns the trimmed title when it has text. Otherwise it returns a name taken from the uri, or null when there is neither. getSubtitle joins the known parts of artist, album and year into one line shaped like "Artist - Album (1999)". It leaves out what is missing and returns null when nothing is known. Returning null instead of an empty string fits the class: empty() and the fields already use null for "nothing here", and a caller can hide a view on null as easily as on "".

To get the name from the uri I split on isRemote. For a web address I use android.net.Uri, parsed with Uri.parse and then getLastPathSegment. That call takes the path without the query and fragment and percent-decodes it, so "%20" becomes a space. I considered java.net.URLDecoder, but it turns "+" into a space, which is wrong inside a path. It also needs checked exception handling for the charset name. The platform Uri class gets path decoding right, and it is the same Android framework the file already imports android.os from, so the only new thing is one import line. A live stream often has no path segment, like "http://radio-host:8000/". In that case the host is the most useful name left, and getHost gives it, or null if the address has no host.

For assets and local files I do not parse at all. These are plain paths such as "music/track.mp3" or an absolute storage path, not URLs. Decoding them would change a file name that happens to contain a percent sign. I strip trailing slashes and take what follows the last '/'. A path of "/" therefore ends as an empty name and becomes null, not an empty title. In both branches I drop the extension when there is a dot after the first character. "My Song.mp3" shows as "My Song", while a name like ".mp3" keeps its dot and stays as it is, so a hidden-file style name does not collapse to nothing.

A small private hasText helper handles null and whitespace-only strings, and both public methods use it. The fallback is deliberate only when the title is missing or blank. If the playlist gives a title, it wins, even when that title is a URL. The service starts ad-hoc streams with new AudioItem(url, url, null, FILE), so for such an item getDisplayTitle returns the URL unchanged, exactly what item.title gives today. I leave that alone. Guessing that a title is "really" an address would override data a caller chose on purpose.

Example one: uri "https://host/music/My%20Song.mp3", title null, type FILE. Today title is null and the screen shows nothing. With the new method, getDisplayTitle finds no text in title, sees the uri is remote, takes the decoded last segment "My Song.mp3", drops the extension and returns "My Song". Its getSubtitle returns null, because artist, album and year are all null.

Example two: artist "Band", album "  " (only spaces), year "1999". Today a screen that checks only for null and zero length would print the blank album. getSubtitle skips the blank album, appends " " and "(1999)" after the artist, and returns "Band (1999)". With artist null and only album "Live" it returns "Live". With all three present it returns "Band - Live (1999)".

For the placeholder from empty(), uri, title and all metadata are null. Both methods return null, so a screen that shows the placeholder shows nothing, as it does today when it reads title. I note that in the javadoc of empty() next to the existing remark that it matches no track.

Nothing in the parcel changes. writeToParcel and CREATOR still write and read the same seven strings in the same order, and both new methods are derived on demand rather than stored. Saved screen state and service broadcasts therefore stay compatible. isSameTrack, areSame, isAsset, isRemote and isDownloadable are untouched, and so is the meaning of every public field. Every existing caller compiles and behaves as before. Screens can move to the new methods one at a time.

The comments need updating so they stay true. The file header says the class decides what can be done with a track. It should also say that it decides what is shown for one. The title field gets a note that it may be null or blank and that getDisplayTitle covers that. The artist, album and year fields get a shared note that each may be unknown and that getSubtitle joins the known ones.

Tests should pin down several cases. A title with text is returned trimmed, even if it looks like a URL. A null or blank title falls back to the decoded, extension-free last segment of a remote uri. A local or asset path is not percent-decoded. A remote address without a path gives its host. A uri of "/" and the empty() placeholder give null. For getSubtitle the tests should cover each combination of present and missing parts, including blank strings, and the all-missing case returning null. These tests need a real android.net.Uri, so they probably have to run as instrumented tests or under a framework that supplies one. On the plain JVM the stubbed Uri would fail.

@@ -1,11 +1,14 @@
 /*
  * Describes one playlist track and decides what can be done with it: whether it is an app asset, a
- * web address, or something the cache may download, and whether two items are the same track.
+ * web address, or something the cache may download, and whether two items are the same track. It
+ * also decides what a screen shows for a track: a title, even when the playlist gives none, and one
+ * line of the artist, album and year that are known.
  * Items cross screen state and broadcasts as parcels, which are written and read field by field in
  * one fixed order.
  */
 package com.mivorio.dev627090.app652671;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +39,10 @@
 
 	/** File or asset path or URL; also the key of the track in the cache. */
 	public String uri;
+	/** The title from the playlist or the tags; may be null or blank, see getDisplayTitle. */
 	public String title;
 	public String description;
+	/** Tag metadata, each null or blank when unknown; getSubtitle joins the known ones. */
 	public String artist;
 	public String album;
 	public String year;
@@ -50,7 +55,10 @@
 		this.type = type;
 	}
 
-	/** A placeholder that is the same track as no other item. */
+	/**
+	 * A placeholder that is the same track as no other item. It has nothing to show: both
+	 * getDisplayTitle and getSubtitle give null.
+	 */
 	public static AudioItem empty() {
 		// The uri is null, and isSameTrack needs a non-null uri, so this item matches nothing, not
 		// even itself.
@@ -72,6 +80,37 @@
 		return type == TrackType.FILE && isRemote();
 	}
 
+	/**
+	 * The title to show for the track: the title when it has text, otherwise a name taken from the
+	 * uri, or null when there is neither.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title))
+			return title.trim();
+		return nameFromUri();
+	}
+
+	/**
+	 * One line of the known metadata, such as "Artist - Album (1999)". Missing or blank parts are left
+	 * out, and null is returned when none is known.
+	 */
+	public String getSubtitle() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(artist))
+			line.append(artist.trim());
+		if (hasText(album)) {
+			if (line.length() > 0)
+				line.append(" - ");
+			line.append(album.trim());
+		}
+		if (hasText(year)) {
+			if (line.length() > 0)
+				line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		// Title and the other metadata are ignored, but the type is not, so the same address as an
 		// ASSET and as a FILE counts as two different tracks.
@@ -83,6 +122,37 @@
 		if (a == null || b == null)
 			return a == b;
 		return a.isSameTrack(b);
+	}
+
+	/**
+	 * A name for the track taken from its uri: the last path segment without its extension. A web
+	 * address is decoded, so "%20" shows as a space, and one without a path gives its host. Asset and
+	 * local paths are taken as they are written.
+	 */
+	private String nameFromUri() {
+		if (!hasText(uri))
+			return null;
+		String name;
+		if (isRemote()) {
+			Uri parsed = Uri.parse(uri);
+			name = parsed.getLastPathSegment();
+			if (!hasText(name))
+				return parsed.getHost();
+		} else {
+			String path = uri;
+			while (path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		// A dot at the start is part of the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return hasText(name) ? name.trim() : null;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
